When one game feature fails to initialize at startup, the others suffer for it: its exception cancels the initializers still running, and notifications are never set up. The agent then reports OK and only logs the failure, so other code cannot tell which features are usable.

A failure in achievements, discovery, player identity, social or notifications should stay confined to that feature. Other code should be able to read, observe and wait for each feature's startup outcome, including notifications being switched off. The agent should still report OK when init ends.

Game feature startup runs as a set of `async` tasks collected in `pendingTasks`: one each for achievements, discovery and player identity, and one for the social `configure` call. They all live inside the `coroutineScope` of `initGameFeatures`. Notifications come last, in another `async` that is only started after the earlier tasks have been awaited.

That structure ties features together that have nothing to do with each other. In a `coroutineScope`, a child that fails with an ordinary exception cancels its siblings and makes the whole scope throw. So a problem in discovery can interrupt player identity halfway through, and control never reaches the block that checks `SdkNotifications.isEnabled()`.

The second half of the problem is what happens afterwards. The `catch` in `doInit` logs "Game features init failed", and then `initCompleted(CommonStatus.OK)` runs regardless. A consumer of the agent sees OK whether all the features came up or none did. Apart from the lazy notification manager, the managers are created with the agent, so holding a reference to one of them says nothing about whether its `initialize` or `configure` call succeeded.

Take a concrete case: `achievements.initialize(user)` throws an `IllegalStateException` while the other tasks are still running. Under the present lines, discovery, player identity and social are cancelled if they are at a suspension point, notifications are not attempted, one generic message is logged and the agent reports OK. With the new behaviour, achievements ends as `FAILED`, and the other three run to their own end and become `READY` if they do not throw. Notifications are then initialized if they are enabled, and the agent still reports OK.

I want one small wrapper, `initFeature`, that runs a feature's initializer and records the result. On normal return it sets `READY`; on an `Exception` it logs the feature's name and sets `FAILED` without rethrowing. Because the exception never leaves the `async` body, the scope is not cancelled and `awaitAll` does not throw. The body of each task stays the same call with the same arguments, just inside the wrapper.

Switching to `supervisorScope` looks like the obvious alternative, but it solves only part of this. It would stop a failed child from cancelling its siblings, yet awaiting the failed `Deferred` would still rethrow, and the notification block would still be skipped. It also leaves no record of which feature failed. Catching at the level of each feature handles both needs in one place.

I also considered passing something other than `CommonStatus.OK` to `initCompleted`. That is one status for the whole agent, so it could not say which feature is broken, and whatever waits for this agent would probably treat the entire agent as unusable. Reporting OK looks deliberate, given the comment above that call, so I keep it and provide the detail separately.

The outcomes live in a `StateFlow` holding a map from `GameFeature` to `GameFeatureStatus`, with every feature starting as `PENDING`. The file already works with coroutine flows, so this needs no new library. `statusOf` gives a snapshot for code that cannot suspend, and `awaitStatus` suspends until a feature leaves `PENDING`. The tasks may finish on different IO threads, so I write through `update`, which retries on contention; a plain read followed by an assignment to `value` could lose one of two simultaneous results.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and record a cancelled feature as though its initializer were faulty, while the coroutine carried on. `initFeature` therefore rethrows it first. It then leaves `initGameFeatures` and reaches the existing `catch` in `doInit`, as any exception from that function does today.

Some failures belong to no single feature. The `userAgent` lookup uses `requireNotNull`, so if `agentRepository.getAgent(UserAgent::class.java)` returns null, the scope throws before any feature task exists. Today that ends in the same log line followed by OK. If I did nothing more, all five features would stay `PENDING` forever and `awaitStatus` would never return. The `catch` in `doInit` therefore turns every status that is still `PENDING` into `FAILED`, which gives five `FAILED` entries here, and it leaves features that had already settled alone.

Notifications need a fourth outcome. When `SdkNotifications.isEnabled()` returns false, nothing is initialized, and calling that either ready or failed would mislead a caller. I record `DISABLED` for it. The check is still made once, after the other tasks, so the map is complete by the time `initCompleted` is called. That holds because the scope waits for the notification task too, as its comment already says.

The social status needs a clear definition. `READY` means that the "init" `configure` call returned normally, not that the menu is on, because that call also receives `isMenuEnabled` when it is false. The later "Social-enabled (deferred)" call runs from an observer after startup, and I leave it out of the status. Including it would make a settled value change again and would alter how an exception in that callback is handled. The documentation on the property says that it describes startup only.

Existing users of the class should be unaffected. `PlatformAgents.kt` constructs the agent with a context, a service list and a logger, `AchievementUtil.kt` finds it by the name "GameFeaturesAgent", and `GuestSignupForms.kt` reads `playerIdentity`; none of those change. The visible differences are the new members, a log message per failed feature, and the fact that the remaining features now continue after a failure. The comment saying that a failure is only logged would become false, so it has to be rewritten.

A test should first make one initializer throw and check that it alone is `FAILED`, that the others are `READY` and that notifications were still attempted. A second should make the user agent lookup return null and check that all five are `FAILED` and that `awaitStatus` returns. I would also pin `DISABLED` when notifications are off, and `CommonStatus.OK` in every one of these cases. Finally, a cancelled initializer should not be logged as that feature's own failure.

@@ -20,14 +20,20 @@
 import com.netflix.nfgsdk.internal.sdknotification.SdkNotifications
 import com.netflix.nfgsdk.internal.sdknotification.manager.SdkNotificationManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +90,33 @@
 
     /** The current limits from the SDK config. */
     private var socialLimits = SocialLimits()
+
+    /** Backing state for [featureStatuses]. */
+    private val mutableFeatureStatuses =
+        MutableStateFlow(GameFeature.values().associateWith { GameFeatureStatus.PENDING })
+
+    /**
+     * The startup outcome of every game feature.
+     *
+     * This describes the initialization done by [doInit] only. Social being configured again
+     * later, when the menu gets enabled, does not change it.
+     */
+    val featureStatuses: StateFlow<Map<GameFeature, GameFeatureStatus>> =
+        mutableFeatureStatuses.asStateFlow()
+
+    /** Returns the current startup status of [feature]. */
+    fun statusOf(feature: GameFeature): GameFeatureStatus =
+        featureStatuses.value.getValue(feature)
+
+    /**
+     * Suspends until the startup outcome of [feature] is known.
+     *
+     * @return the first status other than [GameFeatureStatus.PENDING]
+     */
+    suspend fun awaitStatus(feature: GameFeature): GameFeatureStatus =
+        featureStatuses
+            .map { statuses -> statuses.getValue(feature) }
+            .first { status -> status != GameFeatureStatus.PENDING }
 
     private fun updateUiMode(defaultMode: SocialUiMode) {
         val experienceUi = PropertyUtils.getProperty(context, "enable_webview_ui_experience", null)
@@ -198,6 +231,40 @@
             }
     }
 
+    private fun setFeatureStatus(feature: GameFeature, status: GameFeatureStatus) {
+        // The features initialize concurrently, so the map has to be updated atomically.
+        mutableFeatureStatuses.update { statuses -> statuses + (feature to status) }
+    }
+
+    /** Marks every feature without an outcome as failed, so nobody waits for it forever. */
+    private fun failPendingFeatures() {
+        mutableFeatureStatuses.update { statuses ->
+            statuses.mapValues { (_, status) ->
+                if (status == GameFeatureStatus.PENDING) GameFeatureStatus.FAILED else status
+            }
+        }
+    }
+
+    /**
+     * Runs the initializer of a single feature and records its outcome. A failure is logged and
+     * not rethrown, so it does not cancel the initialization of the other features.
+     */
+    private suspend fun initFeature(
+        feature: GameFeature,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+            setFeatureStatus(feature, GameFeatureStatus.READY)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the feature itself.
+            throw e
+        } catch (e: Exception) {
+            Log.e("nf_gameFeaturesAgent", e, "Game feature init failed: $feature")
+            setFeatureStatus(feature, GameFeatureStatus.FAILED)
+        }
+    }
+
     private suspend fun initGameFeatures() =
         coroutineScope {
             // First, get the agents this services depends on
@@ -217,22 +284,32 @@
             val pendingTasks = mutableListOf<Deferred<*>>()
 
             // Not dependent on the SDK config, so the kickoff the init _now_
-            pendingTasks += async { achievements.initialize(user) }
-            pendingTasks += async { discovery.initialize(user) }
-            pendingTasks += async { playerIdentity.initialize(user, notfications as IdentitySource) }
+            pendingTasks += async {
+                initFeature(GameFeature.ACHIEVEMENTS) { achievements.initialize(user) }
+            }
+            pendingTasks += async {
+                initFeature(GameFeature.DISCOVERY) { discovery.initialize(user) }
+            }
+            pendingTasks += async {
+                initFeature(GameFeature.PLAYER_IDENTITY) {
+                    playerIdentity.initialize(user, notfications as IdentitySource)
+                }
+            }
 
             // For social init, we need to figure out if the experience should be enabled or not
             val isMenuEnabled = isMenuEnabled.get()
             pendingTasks += async {
-                socialMetrics.configure(
-                    "init",
-                    user,
-                    isMenuEnabled,
-                    uiMode,
-                    sdkConfig,
-                    featureFlags,
-                    socialLimits,
-                )
+                initFeature(GameFeature.SOCIAL) {
+                    socialMetrics.configure(
+                        "init",
+                        user,
+                        isMenuEnabled,
+                        uiMode,
+                        sdkConfig,
+                        featureFlags,
+                        socialLimits,
+                    )
+                }
             }
             // When the menu starts disabled, social is configured a second time once the config
             // turns it on; the callback reads the live flag, not the snapshot.
@@ -257,16 +334,20 @@
             pendingTasks.awaitAll()
 
             // If notifications are enabled, configure those
-            if (SdkNotifications.isEnabled()) {
+            if (!SdkNotifications.isEnabled()) {
+                setFeatureStatus(GameFeature.NOTIFICATIONS, GameFeatureStatus.DISABLED)
+            } else {
                 // Added after awaitAll, but the enclosing coroutineScope still waits for it before
                 // initGameFeatures returns.
                 pendingTasks +=
                     async {
-                        notificationMetrics.initialize(
-                            user,
-                            clientContext.sdkConfig.gamesMenuButtonInfoProvider,
-                            this@GameFeaturesAgent.isMenuEnabled.get(),
-                        )
+                        initFeature(GameFeature.NOTIFICATIONS) {
+                            notificationMetrics.initialize(
+                                user,
+                                clientContext.sdkConfig.gamesMenuButtonInfoProvider,
+                                this@GameFeaturesAgent.isMenuEnabled.get(),
+                            )
+                        }
                     }
                 // Uses the same init-time snapshot as the social path, so notifications get the
                 // deferred menu update only when the menu started disabled.
@@ -298,11 +379,38 @@
                 initGameFeatures()
             } catch (e: Exception) {
                 Log.e("nf_gameFeaturesAgent", e, "Game features init failed")
-            }
-            // Init is reported OK even when initGameFeatures throws; the failure is only logged
-            // above.
+                // Thrown outside a single feature, e.g. by an agent lookup, so whatever has not
+                // finished by now never will.
+                failPendingFeatures()
+            }
+            // Init is reported OK even when features failed; featureStatuses has the outcome of
+            // each one.
             initCompleted(CommonStatus.OK)
         }
+    }
+
+    /** The game features started by this agent. */
+    enum class GameFeature {
+        ACHIEVEMENTS,
+        DISCOVERY,
+        PLAYER_IDENTITY,
+        SOCIAL,
+        NOTIFICATIONS,
+    }
+
+    /** Startup outcome of a [GameFeature]. */
+    enum class GameFeatureStatus {
+        /** Initialization has not finished yet. */
+        PENDING,
+
+        /** Initialization finished without an error. */
+        READY,
+
+        /** The feature is switched off and was not initialized. */
+        DISABLED,
+
+        /** Initialization threw, or was never completed because the agent's init failed. */
+        FAILED,
     }
 
     companion object
